The font size check is meant to mark every TextView in our layout files, but it only finds elements written with the plain TextView tag. The same widget written as android.widget.TextView, as the AppCompat or Material text view class, or through a view tag with a class attribute goes by unmarked, so the results understate how many text views a layout holds. All of these forms should be reported and recorded like a plain TextView, each under the class name the layout uses. Results for plain TextView tags must stay as they are, and other widgets must stay unmarked.

The class comment promises that all TextViews in layout files are marked, but the code only keeps that promise for one spelling. getApplicableElements returns a list with the single entry "TextView", so lint never hands visitElement any other tag. The condition inside visitElement then compares element.tagName with "TextView" again. Both the tag filter and the condition therefore have to change, because widening only one of them would leave the other still rejecting the new forms.

A layout has several ordinary ways to ask for this widget. The tag can be the fully qualified android.widget.TextView. It can also be AppCompatTextView, from either the androidx package or the older support package, or MaterialTextView. Those library classes are what the plain tag is typically inflated as when the matching library theme is in use, so I treat them as the same widget. Finally, the platform inflater accepts a lower case view tag and takes the widget's class from its class attribute.

I put the accepted names in one list, TEXT_VIEW_NAMES, and use it twice: to tell lint which tags to visit, and to decide in visitElement whether the element counts. The view tag does not belong in that list, since on its own it says nothing about the widget. It is added only to the collection returned by getApplicableElements. A small helper, findWidgetName, then reads the class attribute for a view tag and the tag name for everything else, so visitElement has a single name to test.

I considered matching any tag that ends in TextView, which would also catch a project's own subclasses. That would rest on a naming habit rather than on what the class is: a custom class with such a name need not be a text view, and a real subclass with another name would still be missed. It would also mean visiting every element in a layout. Exact names are predictable, and extending the list later is a one-line change. Button and EditText also derive from TextView, but they are different widgets, and marking them would stretch the check beyond its description, so they stay out.

Take an element written as androidx.appcompat.widget.AppCompatTextView. Under the present lines it is not in the applicable elements, so it yields no report and no model. Under the new lines it is visited, findWidgetName returns the tag name, the name is in TEXT_VIEW_NAMES, and a WwLintModel is built with that full name as both its first argument and its body. For a plain TextView tag the helper returns "TextView", so the constructor gets the same two arguments as before and body is still "TextView".

The view tag needs more care, because lint will now visit every such element whatever class it names. With class="android.widget.TextView" the helper returns that class name and the element is marked. With class="android.widget.ImageView" the name is not in the list, so nothing happens. If the class attribute is missing, the DOM's getAttribute returns an empty string, which is not in the list either, so a malformed element is passed over quietly. The check in visitElement is therefore no longer a repeat of the tag filter, and the comment beside it has to say so.

For a view tag I record the class name rather than the word view. A model that only said view would not tell a reader which widget was found, while the class name matches what the direct spelling of the same widget produces. The span still comes from context.getLocation(element), so it covers the element as it is written in the layout. The comment on body currently claims that every model's body is "TextView", which stops being true, so it needs rewording along with the header comment and the one on getApplicableElements.

The visible effect is that existing layouts can yield more findings than they do now. That is the point of the change, but a project with many qualified tags will notice it. Code that consumes the models probably treats the name as plain text; it is worth checking that nothing there expects only "TextView". The issue registry obtains the issue through Companion.getISSUE(), and that accessor is unaffected, since the new companion members are private and ISSUE keeps its name and type.

A test should run one layout containing each of the five accepted names as a direct tag, plus a view tag naming one of them, and expect one model per element with the matching body. It should also include a Button, a view tag naming android.widget.ImageView and a view tag without a class attribute, and expect nothing for those three. A layout with only a plain TextView is worth pinning separately, to show that its body remains "TextView".

@@ -1,7 +1,9 @@
 /*
- * Marks every TextView element in layout files, whatever attributes it has. Lint calls
- * visitElement only for TextView tags. Each one is passed to report with ISSUE and added to result
- * as a WwLintModel holding the element's span and its tag name.
+ * Marks every TextView element in layout files, whatever attributes it has. A TextView may be
+ * written with its short tag, with its fully qualified name, as one of the library classes that
+ * stand in for it, or as a view tag whose class attribute holds any of these names. Each one is
+ * passed to report with ISSUE and added to result as a WwLintModel holding the element's span and
+ * its widget name.
  */
 package com.velsavan.lint.detectors
 
@@ -19,7 +21,8 @@
 import org.w3c.dom.Element
 
 /**
- * 标记布局文件中的所有 TextView
+ * 标记布局文件中的所有 TextView，
+ * 包括全限定名、兼容库中的对应类，以及通过 view 标签的 class 属性声明的写法
  *
  */
 open class XmlNewFontSizeDetector : BaseCheckDetector(), Detector.XmlScanner {
@@ -34,6 +37,19 @@
 
     companion object {
         private const val TAG = "XmlNewFontSizeDetector"
+
+        // The inflater creates the class named by the class attribute in place of this tag.
+        private const val VIEW_TAG = "view"
+        private const val CLASS_ATTRIBUTE = "class"
+
+        // Every name that counts as a TextView, either as a tag or in a view tag's class attribute.
+        private val TEXT_VIEW_NAMES = listOf(
+            "TextView",
+            "android.widget.TextView",
+            "androidx.appcompat.widget.AppCompatTextView",
+            "android.support.v7.widget.AppCompatTextView",
+            "com.google.android.material.textview.MaterialTextView"
+        )
 
         val ISSUE: Issue = Issue.create(
             TAG,
@@ -54,26 +70,38 @@
     }
 
     /**
-     * Only plain TextView tags are listed, so fully qualified or subclass tags are never visited.
+     * Lists the known TextView names and the view tag, which can name any of them in its class
+     * attribute. A project's own TextView subclasses are not listed and are never visited.
      */
     override fun getApplicableElements(): Collection<String>? {
-        return listOf(
-            "TextView"
-        )
+        return TEXT_VIEW_NAMES + VIEW_TAG
+    }
+
+    /**
+     * Returns the class attribute of a view tag, which is empty when the attribute is missing, and
+     * the tag name of any other element.
+     */
+    private fun findWidgetName(element: Element): String {
+        return if (element.tagName == VIEW_TAG) {
+            element.getAttribute(CLASS_ATTRIBUTE)
+        } else {
+            element.tagName
+        }
     }
 
     override fun visitElement(context: XmlContext, element: Element) {
-        // Repeats the tag filter that getApplicableElements already applies.
-        if (element.tagName == "TextView") {
-            val wwLintModel = WwLintModel(element.tagName, context.file.absolutePath).apply {
+        val widgetName = findWidgetName(element)
+        // A view tag is visited whatever class it names, so other widgets are left out here.
+        if (widgetName in TEXT_VIEW_NAMES) {
+            val wwLintModel = WwLintModel(widgetName, context.file.absolutePath).apply {
                 val location = context.getLocation(element)
                 lineStart = location.start!!.line
                 lineEnd = location.end!!.line
                 columnStart = location.start!!.column
                 columnEnd = location.end!!.column
-                // body holds only the tag name, not the element's XML, so every model's body is
-                // "TextView".
-                body = element.tagName
+                // body holds only the widget name as the layout writes it, not the element's XML,
+                // so a plain TextView tag gives "TextView".
+                body = widgetName
             }
             // Reports first and then stores the model. Each TextView yields one report and one
             // model.
